Tidy the tag handling in ShareNfcActivity without changing what it does. When a tag is read, the result is sent and the screen closed in two identical copies, one for text starting with "zh" and one for everything else. The launch mode is compared with "READ_NFC" in more than one place, the null check on the intent sits separately in each mode, and the bus key is spelled out at every use. A later change could easily reach one copy and miss another. Each rule should be stated once, with launchers, observers, messages and posted values exactly as today.

The awkward spot is onNewIntent. In read mode it takes the text from the tag, trims it, ignores an empty result, and then splits on whether the text starts with "zh". Both sides of that split end the same way: they post an NfcResult built from tagText and patrolPoint, then call finish. The only real difference between them is that the prefixed side shortens tagText first. The shape suggests two outcomes where there is one outcome with an optional step before it.

This matters because the post and the finish are the contract of a successful read. If someone adds a field to NfcResult or changes the moment the screen closes, they have to do it twice, and a miss only shows up for tags of one kind. A tester with only prefixed tags would not notice that unprefixed ones behave differently. So I want the prefix removal to be a small conditional on its own, followed by a single post and a single finish.

The second repetition is the mode. The activity keeps the raw string in nfcMode and compares it with "READ_NFC" once to pick the title and again to pick the branch for a tag. Nothing in those lines needs the string beyond that comparison. I prefer to decide once, where the extra is read, and keep the answer in a boolean called readMode. The title and the tag handling then cannot disagree about what the mode means.

The boolean keeps the existing rule for odd values. Intrinsics.areEqual with a missing extra on one side and "READ_NFC" on the other gives false, which is write mode, exactly as the field comment promises today. An unset boolean field is also false, and an unset nfcMode is null, which compares as write mode too, so even the state before initWidget runs matches. The field comment has to be reworded, since it would otherwise describe a string that is no longer stored.

The third repetition is the null check on the intent. Read mode wraps its whole body in it, and write mode wraps the write in it after testing nfcText. In both modes a null intent leads to nothing at all: no post, no toast, no finish. One early return right after the super call says the same thing and takes a level of nesting off both branches. The order of the two tests in write mode changes, but neither has a side effect, so a null intent and a null text still both end quietly.

With that guard in place, the write branch no longer needs curNfh declared as null and assigned later; it can be declared with its value. I keep the lookup through NfcHelperCompanion.getInstance rather than switching to the nfcHelper field. The comment there points out that the write deliberately uses the shared instance, and whether the two are always the same object still has to be checked in NfcHelper. A tidy-up is not the place to make that assumption.

The last repetition is the bus key. The string "ShareNfcActivity" appears in both posts and again in observeResult, and the link between poster and observer rests entirely on the spelling matching. Merging the posts leaves one sender and one subscriber, which is still a pair that must agree, so I give the key a private constant, RESULT_EVENT_KEY, with the same value. The nested companion class can use a private constant of the enclosing class, so nothing new becomes public.

I considered moving the two modes into separate private methods. Once the guard and the merged ending are in, though, each branch is short enough to read in place, and splitting them would only add names to follow. I also considered a small helper holding the post and the finish, called from both sides of the prefix test. That removes the duplicated statements but keeps the misleading two-way split, so it treats the symptom. Letting the code fall through to one ending is simpler.

The prefix step needs care because its details are easy to tidy away by accident. It cuts three characters, not two, and caps the cut at the length of the text. Take a tag that reads " zh:A12 ". Under the present lines it is trimmed to "zh:A12", passes the prefix test, is cut to "A12", and the first copy posts "A12" and finishes. Under the new lines it is trimmed and cut the same way, and the single post sends "A12" before finishing.

A bare "zh" is the other telling input. Its length is 2, so Math.min(3, 2) gives 2 and the cut leaves an empty string, which is posted today even though an empty tag is ignored. That works because the emptiness test comes before the cut. I keep that order, so the new lines also post an empty string and close the screen. Text such as "A12" skips the cut and is posted as read. The one-argument substring gives the same result as passing the length as the end, and the explicit null check on its result can go, since substring never returns null.

Callers should see no difference. One fragment starts the screen with "READ_NFC" and a patrol point, another starts it with "WRITE_NFC" and an identifier, and a third observes results and opens the point with the text. The signatures they use, the result type and the key all stay, and so do the two titles and both write toasts. A failed write still shows its message and leaves the screen open for another attempt.

A test should pin down the read results first: a prefixed tag posts the shortened text, an unprefixed one posts its text unchanged, a bare "zh" posts an empty string, and a tag holding only whitespace posts nothing and leaves the screen open. Each successful read should produce exactly one event carrying the launch patrol point. For write mode, a missing text should leave the tag untouched, and a launch with an unknown mode should show the write title and take the write path. Those cases cover each rule that now lives in one place.

@@ -41,14 +41,19 @@
   public static final ShareNfcActivityCompanion Companion = new ShareNfcActivityCompanion(null);
 
   /**
+   * Bus key for read results: onNewIntent posts to it and observeResult subscribes to it.
+   */
+  private static final String RESULT_EVENT_KEY = "ShareNfcActivity";
+
+  /**
    * Null when getOrCreate returns null; each use of this field checks for null first, so the
    * screen still opens without NFC.
    */
   private NfcHelper nfcHelper;
   /**
-   * Only "READ_NFC" selects read mode; any other value, null included, means write mode.
-   */
-  private String nfcMode;
+   * True only when the mode extra is "READ_NFC"; any other value, null included, means write mode.
+   */
+  private boolean readMode;
   private ResultPatrolPointBody patrolPoint;
   private String nfcText;
 
@@ -63,10 +68,10 @@
     }
     // Extras are read with the same keys that start() writes; a missing extra gives null.
     patrolPoint = getIntent().getParcelableExtra("DATA_BEAN");
-    nfcMode = getIntent().getStringExtra("NFC_MODE");
+    readMode = Intrinsics.areEqual(getIntent().getStringExtra("NFC_MODE"), "READ_NFC");
     nfcText = getIntent().getStringExtra("NFC_STR");
     binding.setClick(new CancelClickHandler());
-    if (Intrinsics.areEqual(nfcMode, "READ_NFC")) {
+    if (readMode) {
       binding.tvTitle.setText("请读卡");
     } else {
       binding.tvTitle.setText("请贴卡");
@@ -84,49 +89,42 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    if (Intrinsics.areEqual(nfcMode, "READ_NFC")) {
-      if (intent != null) {
-        String tagText = nfcHelper != null ? nfcHelper.readTextFromIntent(intent) : null;
-        // Trimming comes first, so a tag holding only whitespace is ignored like an empty one and
-        // the screen stays open.
-        if (tagText != null) {
-          tagText = StringsKt.trim(tagText).toString();
-        }
-        if (!TextUtils.isEmpty(tagText)) {
-          // A case-sensitive "zh" prefix drops the first three characters, so "zh:A12" posts "A12"
-          // and a bare "zh" posts an empty string; text without the prefix is posted as read.
-          if (StringsKt.startsWith(tagText, "zh", false)) {
-            tagText = tagText.substring(Math.min(3, tagText.length()), tagText.length());
-            Intrinsics.checkNotNullExpressionValue(tagText, "this as java.lang.String…ing(startIndex, endIndex)");
-            // The post carries the patrol point from the launch intent, so the observer knows
-            // which point was scanned; finish follows the post.
-            LiveEventBus.get("ShareNfcActivity", NfcResult.class)
-                .post(new NfcResult(tagText, patrolPoint));
-            finish();
-          } else {
-            LiveEventBus.get("ShareNfcActivity", NfcResult.class)
-                .post(new NfcResult(tagText, patrolPoint));
-            finish();
-          }
-
-        }
-      }
+    if (intent == null) {
+      return;
+    }
+    if (readMode) {
+      String tagText = nfcHelper != null ? nfcHelper.readTextFromIntent(intent) : null;
+      // Trimming comes first, so a tag holding only whitespace is ignored like an empty one and
+      // the screen stays open.
+      if (tagText != null) {
+        tagText = StringsKt.trim(tagText).toString();
+      }
+      if (TextUtils.isEmpty(tagText)) {
+        return;
+      }
+      // A case-sensitive "zh" prefix drops the first three characters, so "zh:A12" posts "A12"
+      // and a bare "zh" posts an empty string; text without the prefix is posted as read.
+      if (StringsKt.startsWith(tagText, "zh", false)) {
+        tagText = tagText.substring(Math.min(3, tagText.length()));
+      }
+      // The post carries the patrol point from the launch intent, so the observer knows
+      // which point was scanned; finish follows the post.
+      LiveEventBus.get(RESULT_EVENT_KEY, NfcResult.class)
+          .post(new NfcResult(tagText, patrolPoint));
+      finish();
     } else {
       // In write mode with no text to write, the tag is ignored and the screen stays open.
       if (nfcText == null) {
         return;
       }
-      NfcHelper curNfh = null;
-      if (intent != null) {
-        // The write uses the shared helper instance, not the field set in initWidget.
-        curNfh = NfcHelper.NfcHelperCompanion.getInstance();
-        // A failed write keeps the screen open, so the tag can be held to the phone again.
-        if (curNfh != null && curNfh.writeTag(nfcText, intent)) {
-          ToastUtils.showShort("写入成功");
-          finish();
-        } else {
-          ToastUtils.showShort("写入失败");
-        }
+      // The write uses the shared helper instance, not the field set in initWidget.
+      NfcHelper curNfh = NfcHelper.NfcHelperCompanion.getInstance();
+      // A failed write keeps the screen open, so the tag can be held to the phone again.
+      if (curNfh != null && curNfh.writeTag(nfcText, intent)) {
+        ToastUtils.showShort("写入成功");
+        finish();
+      } else {
+        ToastUtils.showShort("写入失败");
       }
     }
   }
@@ -235,7 +233,7 @@
       // Subscribes to the same key and type that onNewIntent posts to, wrapping the callback
       // twice, first in ResultCallbackWrapper and then in NfcResultObserver as the Observer, with
       // delivery tied to the owner's lifecycle.
-      Observable with = LiveEventBus.get("ShareNfcActivity", NfcResult.class);
+      Observable with = LiveEventBus.get(RESULT_EVENT_KEY, NfcResult.class);
       final ResultCallbackWrapper resultCallbackWrapper = new ResultCallbackWrapper(
           callback);
       with.observe(lifecycleOwner, new NfcResultObserver(resultCallbackWrapper));
